When a combined response is joined into answers in paper order, two situations pass silently. A paper question whose details did not come back is dropped from the list, and a question with no answer record gets a freshly made answer that looks like any other entry. Screens therefore cannot tell that a paper is incomplete or which questions have no answer.

Let callers ask the combined response for the question ids in each of these two groups, in paper order and read-only. The joined list itself and the serialized form must stay as they are.

The join walks the ids that ExamUtil.getQuestionIdsNoVersion gives for the paper and produces one ExamAnswerBean per id, provided a question with that id is found. The comment on the method says plainly that ids with no matching question are skipped. Nothing records the skip, so the only trace is a list shorter than the paper, and a caller would have to walk the ids again to find out which one is gone.

The second silent case is the branch for a question that has no answer. There the code builds a new ExamAnswerBean from the question so that every matched question yields exactly one entry. That is a sensible choice for display, but the fact that no answer record existed is known only at that moment and is thrown away. Once the object is in the list, nothing in these lines marks it as different from an answer that came with the response.

Take a paper with ids a, b and c, where questions came back for b and c and an answer came back only for b. Today getRebuildAnswers returns two entries, b and then c, with the c entry made on the spot. A caller sees a size of two and no sign that a was ever expected or that c had nothing behind it. With the new behaviour the same two entries come back, the missing ids are [a], and the ids without an answer are [c].

A second input shows the quiet case. If a paper has ids a and b and both have a question and an answer, the joined list has two entries as it does now, and both new lists are empty. An empty list is a better result than null here, because a caller can test it with isEmpty or loop over it without a special case.

The natural place to collect this is the join itself. It already decides both questions for every id, so recording the id in the two branches costs one add each and no extra scan. Separate methods that recompute the groups from the questions and answers would repeat the linear lookups, and they could drift away from the join if the matching rule ever changes. They could also disagree with the cached list, since that list does not follow later changes to its sources.

I also consider putting placeholder entries into the joined list for the missing questions. That would change what every current reader receives. The exam preparation screen takes this list directly, and a demo screen reads the entry at index 1 by position, so extra entries would shift positions and hand out answers with no question behind them. Keeping the list untouched and offering the ids beside it is the compatible route.

Both results come from the same pass, so their lifetime should match that of the cached list. The fields start as null, and each new getter calls getRebuildAnswers first, which builds everything if nothing has been built yet. After that call the lists are always set. If the joined list was already fetched earlier, the getter just returns what that pass recorded, so the three results describe the same moment.

Locking follows the existing method. getRebuildAnswers is synchronized so that concurrent first calls build once, and I make the two getters synchronized as well. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. Without the lock on the getters, the read of the field would happen after the inner call has released the monitor; that would probably work, but holding the lock throughout is simpler to reason about.

I collect into local lists and assign the fields only after the loop has finished. If something throws partway, for example because a source list is null, rebuildAnswers stays null and so do the id lists, and the next call starts afresh. Adding to the fields during the walk would leave half-filled lists behind, and a retry would need to clear them first.

Serialization matters because the class has a fixed serialVersionUID and the question card fragment reads an instance back from its arguments. The new fields are transient, just like the cached answers, so the Java serialized form does not gain anything and the identifier still fits. After deserialization they are null and are filled again on first use. I give them no initialiser, because one would not run on deserialization and would only suggest a guarantee that is not there. One activity helper also restores this class from JSON; that library probably ignores transient fields as well, which still has to be checked.

One side effect deserves a sentence in the documentation. The join changes answers from the answers list in place by attaching the question, the marked result and the analysis. Asking for the ids first therefore triggers those links too, exactly as asking for the joined list does. This is acceptable, since the links are what the join is for, but it should not come as a surprise.

There is also a limit to what missing can mean. The error analysis screen builds a new combined response from filtered lists while passing on the same exam record. In such an object the questions that were left out on purpose are still in the paper, so they will be reported as missing. The class has no way to know the intention, so the getter's comment says so. Likewise, the second group means that no answer record was found; an answer record that exists but is blank is not in it, and I do not try to judge answer content here.

I return both lists wrapped by Collections.unmodifiableList. They are cached and shared between calls, so a caller that removed ids while handling them would change what the next caller sees. The joined list is handed out without such a wrapper today, and I leave it that way because existing code may rely on modifying it. The wrapper needs one more import from java.util and nothing else.

A test should use the three-id paper above and assert the joined ids b and c, the missing list [a] and the no-answer list [c]. It should call an id getter before getRebuildAnswers in one case and after it in another, to pin down that the order of calls does not matter. A complete paper should give two empty lists, a round trip through Java serialization should give the same ids again, and an attempt to add to either id list should fail.

@@ -1,10 +1,11 @@
 /*
  * Holds a course together with the exam record and the question, answer, marked and analysis lists
  * from one combined request, and can be serialized. getRebuildAnswers lazily builds, once, a list
- * of answers in paper order, each joined with its question, marked result and analysis. That list
- * is transient, so after deserialization it is rebuilt on first access. The constructors without
- * marked or analysis data store empty lists there, so the rebuild can iterate them without null
- * checks.
+ * of answers in paper order, each joined with its question, marked result and analysis. The same
+ * pass records which paper ids had no question and which questions had no answer; see
+ * getMissingQuestionIds and getNoAnswerQuestionIds. These lists are transient, so after
+ * deserialization they are rebuilt on first access. The constructors without marked or analysis
+ * data store empty lists there, so the rebuild can iterate them without null checks.
  */
 package com.nd.slp.student.exam.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,18 @@
     private transient List<ExamAnswerBean> rebuildAnswers;
 
     /**
+     * Paper ids that the rebuild skipped because no question matched them. Set in the same pass as
+     * rebuildAnswers; null until then.
+     */
+    private transient List<String> missingQuestionIds;
+
+    /**
+     * Paper ids whose question was found but which had no answer, so that the rebuild made one. Set
+     * in the same pass as rebuildAnswers; null until then.
+     */
+    private transient List<String> noAnswerQuestionIds;
+
+    /**
      * Used when only questions and answers were fetched; the marked and analysis lists start
      * empty.
      */
@@ -104,7 +118,8 @@
 
     /**
      * Synchronized so that concurrent first calls build the list once. Later calls return the same
-     * list, so changes to the source lists after the first call are not reflected.
+     * list, so changes to the source lists after the first call are not reflected. The id lists
+     * below are recorded by the same first call.
      */
     public synchronized List<ExamAnswerBean> getRebuildAnswers() {
         if (rebuildAnswers == null) {
@@ -114,13 +129,44 @@
     }
 
     /**
+     * Ids of the paper's questions that are absent from getRebuildAnswers because no question was
+     * found for them, in paper order. Empty when every id has its question; read-only.
+     * <p>
+     * A bean built on purpose from only part of the questions lists the ones left out here too.
+     * The first call builds the joined answers if that has not happened yet.
+     */
+    public synchronized List<String> getMissingQuestionIds() {
+        // Makes sure the pass that fills the id lists has run.
+        getRebuildAnswers();
+        return missingQuestionIds;
+    }
+
+    /**
+     * Ids of the questions whose entry in getRebuildAnswers was made from the question alone,
+     * because no answer was found for them, in paper order. Empty when every found question has an
+     * answer; read-only.
+     * <p>
+     * An answer that exists but is blank does not count as absent, and ids without a question are
+     * only in getMissingQuestionIds. The first call builds the joined answers if that has not
+     * happened yet.
+     */
+    public synchronized List<String> getNoAnswerQuestionIds() {
+        // Makes sure the pass that fills the id lists has run.
+        getRebuildAnswers();
+        return noAnswerQuestionIds;
+    }
+
+    /**
      * Walks ids in paper order from ExamUtil.getQuestionIdsNoVersion and skips ids with no
-     * matching question. For example, ids [a, b] with a question only for b give one entry, for b.
-     * Each lookup is a linear scan of its list.
+     * matching question. For example, ids [a, b] with a question only for b give one entry, for b,
+     * and a is recorded in missingQuestionIds. If b has no answer, it is recorded in
+     * noAnswerQuestionIds. Each lookup is a linear scan of its list.
      */
     private List<ExamAnswerBean> rebuildAnswers() {
         // 重构试题和答案，根据试卷顺序重排
         List<ExamAnswerBean> bs = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        List<String> noAnswerIds = new ArrayList<>();
         List<String> ids = ExamUtil.getQuestionIdsNoVersion(getExamMineBean());
         for (String id : ids) {
             // 试题
@@ -152,6 +198,8 @@
                     // With no answer for the question, a new one is built from it, so every
                     // matched question gives exactly one entry.
                     answerBean = new ExamAnswerBean(questionBean);
+                    // The new entry looks like any other, so its id is noted here.
+                    noAnswerIds.add(id);
                 }
                 // 完备判卷
                 ExamQuestionMarkedBean markedBean = null;
@@ -180,8 +228,14 @@
                 // Answers taken from the answers list are changed in place, so the objects
                 // returned by getAnswers also carry these links.
                 bs.add(answerBean);
+            } else {
+                // Without a question there is no entry; keep the id so that callers can tell.
+                missingIds.add(id);
             }
         }
+        // Stored only after the whole walk, so a failed rebuild leaves no partial id lists.
+        missingQuestionIds = Collections.unmodifiableList(missingIds);
+        noAnswerQuestionIds = Collections.unmodifiableList(noAnswerIds);
         return bs;
     }
 }
